The test for recommended dates claims that a date given with its own zone ("Asia/Tokyo") is read the same whatever the device's zone is. It never sets the device's zone, though, so it only checks whatever zone the JVM happens to run in. On a machine or CI runner set to Tokyo, a listener that ignores the reply's zone and parses in the device's zone would still pass. The test should actually prove that claim, checking the start and end instants under several device zones behind, at and ahead of Tokyo. It must also leave the JVM's zone as it found it.

The recommendations test feeds `MeetingInfoResponseListener` a reply built by `meeting`. That reply has one date with timezone "Asia/Tokyo", start "2030/06/03 09:00" and end "2030/06/03 10:00". The test asserts that start and end come out as the epoch millis of 2030-06-03T00:00Z and 01:00Z. The comment says this holds "whatever the device's zone is", but the test runs in only one zone: the JVM's default at the time. Nothing pins that default, so the claim is never exercised.

This is a real gap in what the test can catch. The likely regression in the listener is parsing the date pattern with a formatter that uses the default zone instead of the reply's "timezone" field. Under a UTC default, such a listener turns "09:00" into 09:00Z, and the assertion fails as it should. Under an Asia/Tokyo default, the same buggy listener yields 00:00Z and 01:00Z, which matches the expected values exactly, so the test passes. The test's verdict depends on where it runs, not on the code.

The fix is to drive the default zone myself. I loop over a fixed set of device zones and call `TimeZone.setDefault` before each parse. Each pass builds a fresh `Reply`, so one zone's callback cannot satisfy another's check. The expected instants do not change across zones, because the point is that they must not. I choose UTC, America/Los_Angeles (PDT in June, UTC-7), Asia/Tokyo itself and Pacific/Auckland (NZST in June, UTC+12). That covers a zone at UTC, one behind, the date's own zone, and one ahead of Tokyo.

Concrete values under a listener that wrongly uses the device zone: LA gives a start of 16:00Z, and Auckland gives 2030-06-02T21:00Z, which is even the previous calendar day. Tokyo still gives 00:00Z. So with Tokyo alone the bug hides, and with the loop it shows up in three of four passes. A correct listener gives 00:00Z and 01:00Z in every pass. Keeping Tokyo in the list also checks that matching zones do not trip a correct listener, for example by applying an offset twice.

Each start and end assertion carries the zone id as its message. That way a failure says which device zone broke it, instead of only showing two long numbers. The score-to-color and availability checks do not depend on the zone, but they read the same `date`. The simplest correct shape is to keep them inside the loop. Re-asserting them per zone costs nothing and avoids keeping a variable alive outside the loop. I leave the malformed-start case after the loop unchanged. It runs under whatever zone the loop ended on, which does not matter for a string that cannot be parsed at all.

Changing the JVM default is global state, so it has to be put back. Otherwise later tests in this class, or in others sharing the JVM, would run in Auckland time and could fail or pass for the wrong reason. A try/finally inside the test would work. An `@After` method is more robust, though, because it also covers an assertion failing mid-loop, and it keeps the test body readable. The instance field captures `TimeZone.getDefault()` when JUnit creates the test instance, which happens before each test runs. The `@After` method restores that value. Using it needs imports for `org.junit.After` and `java.util.TimeZone`.

An alternative is to keep the single pass and set only one non-Tokyo default. That would catch the obvious bug, but it would not back up the comment's "whatever" claim, and it would not show that a date in the device's own zone still works. Mocking the clock or injecting a zone into the listener would need production changes this test should not drive. The listener already receives the zone in the reply, so the default zone is the only outside input to vary.

I also update the comment above the loop. It now says why the device zone is varied and why Tokyo alone would not be enough, so the test does not read as if it still relies on the ambient zone.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Volley replies fed to the web client's own response and error listeners, mostly what the server cannot be made to
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class WebClientTest {
+
+    /** The JVM's zone when the test started, put back after tests that move the default zone. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
 
     @Test
     public void usersLookupTimeoutIsTheTimeoutMethod() {
@@ -56,19 +66,24 @@
 
     @Test
     public void recommendedDatesAreReadInTheirOwnZone() throws JSONException {
-        Reply recommended = new Reply();
         // "2030/06/03 09:00" in Asia/Tokyo (UTC+9) is 00:00 UTC, and the fixed end of 10:00 is
-        // 01:00 UTC, whatever the device's zone is.
-        new MeetingInfoResponseListener(null, recommended).onResponse(meeting("2030/06/03 09:00"));
-        MeetingResponse response = (MeetingResponse) recommended.get("onMeetingResponse");
-        MeetingResponse.MeetingDate date = response.dates.get(0);
-        assertEquals(Instant.parse("2030-06-03T00:00:00Z").toEpochMilli(), date.start);
-        assertEquals(Instant.parse("2030-06-03T01:00:00Z").toEpochMilli(), date.end);
-        // The date's score of 90 comes out as its color; "unknown" and "decline" availability map
-        // to 1 and 2, in the order of the users array.
-        assertEquals(90, date.color);
-        assertEquals(1, date.statuses[0].availability);
-        assertEquals(2, date.statuses[1].availability);
+        // 01:00 UTC, whatever the device's zone is. The device's zone is set to each of these in
+        // turn, behind, at and ahead of Tokyo, so that a listener reading the dates in the device's
+        // zone cannot pass just because the test happens to run in Tokyo.
+        for (String deviceZoneId : new String[] {"UTC", "America/Los_Angeles", "Asia/Tokyo", "Pacific/Auckland"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
+            Reply recommended = new Reply();
+            new MeetingInfoResponseListener(null, recommended).onResponse(meeting("2030/06/03 09:00"));
+            MeetingResponse response = (MeetingResponse) recommended.get("onMeetingResponse");
+            MeetingResponse.MeetingDate date = response.dates.get(0);
+            assertEquals(deviceZoneId, Instant.parse("2030-06-03T00:00:00Z").toEpochMilli(), date.start);
+            assertEquals(deviceZoneId, Instant.parse("2030-06-03T01:00:00Z").toEpochMilli(), date.end);
+            // The date's score of 90 comes out as its color; "unknown" and "decline" availability
+            // map to 1 and 2, in the order of the users array.
+            assertEquals(90, date.color);
+            assertEquals(1, date.statuses[0].availability);
+            assertEquals(2, date.statuses[1].availability);
+        }
 
         Reply malformed = new Reply();
         // A start the date pattern cannot parse fails the whole reply with -1, and no partial
